When copying the bundled asset fails, the app still records the first run as done. Nothing ever tries the copy again, and the app is left with no file or a truncated one. A read error in the middle of the copy is also swallowed. The partial file then stays on disk looking like a finished copy. Only a copy that fully completes should clear the first-run flag, and a failed copy should not leave a partial file behind. The callback should still be called in every case so the splash flow keeps moving.

Right now the task reports success no matter what happens. `copyAsset` wraps both streams in one try-with-resources and catches `IOException` by printing it. `copyStream` has its own try/catch around the read/write loop that also just prints. So no failure reaches `doInBackground`. `onPostExecute` then always commits `"firstrun"` as false and calls `callback.onFinished()`. The header comment says as much: I/O errors are swallowed and onPostExecute runs the same way even when nothing was copied. That is the weakness. Once the flag is false, the splash screen probably never schedules the copy again, so one transient failure becomes permanent.

The swallowing inside `copyStream` makes it worse. Take a 2500-byte asset where the second `read` throws. The first 1024 bytes are written. The exception is printed after it leaves the loop and `copyStream` returns normally. `copyAsset` then closes both streams as if nothing happened. The file on disk is 1024 bytes long, the flag is cleared, and nothing anywhere knows it is incomplete. A missing asset fails earlier, at `getAssets().open`, with no file written at all, but the outcome is the same: firstrun false, callback called.

The fix has three parts:
- Failures must travel up to the code that decides whether to clear the flag.
- A partially written output must be removed.
- The flag must only be cleared after a complete copy.

I make `copyStream` declare `throws IOException` and drop its inner try/catch. It is private, so no other code depends on its signature. Read errors then leave the loop and reach `copyAsset`.

I keep `copyAsset`'s signature as it is: protected, void, one `String`. A subclass might override or call it, so I do not change its return type. Instead it records the outcome in a private boolean field, `copySucceeded`, which `onPostExecute` reads. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I also considered returning a marker through the `String` result of `doInBackground`. That would mean inventing a meaningless string value, and a boolean field says what it means.

For the partial file I split the resources into two nested try blocks. The outer one opens the asset input. The inner one opens the output with `openFileOutput(assetName, Context.MODE_PRIVATE)`, runs `copyStream`, and on `IOException` calls `deleteFile(assetName)` on the same context before rethrowing. The nesting matters. If the asset itself cannot be opened, the output is never opened, so any file already there is untouched and must not be deleted. Once the output is opened, `MODE_PRIVATE` has already truncated the old file, so deleting on failure loses nothing usable.

The inner catch also covers an exception thrown while closing the output stream. A close failure can mean buffered bytes never reached disk, so treating it as a failed copy is right. `copySucceeded` is set to true only after the inner try completes normally. If closing the input throws afterwards, the outer catch prints it, but the output is already complete and the flag stays true. That is correct.

`copySucceeded` is reset to false at the start of `copyAsset`, so the recorded outcome always belongs to the latest attempt. In `onPostExecute`, the `commit()` of `"firstrun"` is now guarded by `copySucceeded`. The callback is still called unconditionally, in the same order after the write. That keeps the splash flow moving. It also keeps the test harness working: it passes a lambda that sets `copied[0] = true`, and that lambda still runs whether or not the copy worked.

Examples under the new code:
- A 2500-byte asset that reads fully still goes through as 1024, 1024 and 452 bytes, clears the flag and calls the callback, exactly as today.
- The same asset failing on the second read now deletes the 1024-byte file and leaves `"firstrun"` unchanged. The callback is still called. The next launch probably sees the flag as still true and retries.
- A missing asset writes nothing, deletes nothing and leaves the flag alone.

Several comments become false and need rewording: the header comment, the comment in `onPostExecute` about the synchronous write, the one in `copyAsset` about `MODE_PRIVATE`, and the one in `copyStream`.

A test should pin down three cases:
- A successful copy leaves a byte-identical file and the flag false.
- A stream that throws mid-copy leaves no file and the flag untouched, while the callback still runs.
- A missing asset leaves any previously existing file in place.

@@ -1,8 +1,9 @@
 /*
  * Copies one bundled asset, named by Constant.getAssetFileName(), from the app's assets into its
  * private files directory on a background thread. On the main thread it then marks the first run
- * as done and calls the callback. I/O errors are printed and swallowed, so onPostExecute runs the
- * same way even when nothing was copied.
+ * as done, but only if the copy completed, and calls the callback either way. I/O errors are
+ * printed; a copy that fails after the output was opened deletes the partial file, and the
+ * first-run flag is left as it was so the copy can be tried again.
  */
 package com.sylator.khmersongpro.utility;
 
@@ -19,6 +20,9 @@
 public class AssetCopyTask extends 	AsyncTask<String, Void, String> {
 
     private CopyCallback callback;
+
+    // Set by copyAsset on the background thread and read in onPostExecute.
+    private boolean copySucceeded;
 
     public interface CopyCallback {
         void onFinished();
@@ -41,35 +45,43 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Writes "firstrun" as false synchronously with commit() before the callback runs, so the
-        // callback already sees the cleared flag.
-        ApplicationKSPlayer.appContext.getSharedPreferences("com.sylator.khmersongpro", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+        // After a complete copy, writes "firstrun" as false synchronously with commit() before the
+        // callback runs, so the callback already sees the cleared flag. After a failed copy the
+        // flag is left untouched; the callback is called in both cases.
+        if (copySucceeded) {
+            ApplicationKSPlayer.appContext.getSharedPreferences("com.sylator.khmersongpro", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+        }
         callback.onFinished();
         super.onPostExecute(result);
     }
 
     protected void copyAsset(String assetName)  {
-        // MODE_PRIVATE replaces any existing file with that name. Both streams are closed after.
-        try (InputStream is = ApplicationKSPlayer.appContext.getAssets().open(assetName);
-             OutputStream os = ApplicationKSPlayer.appContext.openFileOutput(assetName, Context.MODE_PRIVATE)) {
-            copyStream(is, os);
+        // MODE_PRIVATE replaces any existing file with that name, so once the output is opened a
+        // failure leaves no usable file and the partial one is deleted. If the asset cannot be
+        // opened, the output is never opened and an existing file stays. Both streams are closed.
+        copySucceeded = false;
+        try (InputStream is = ApplicationKSPlayer.appContext.getAssets().open(assetName)) {
+            try (OutputStream os = ApplicationKSPlayer.appContext.openFileOutput(assetName, Context.MODE_PRIVATE)) {
+                copyStream(is, os);
+            } catch (IOException e) {
+                ApplicationKSPlayer.appContext.deleteFile(assetName);
+                throw e;
+            }
+            copySucceeded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void copyStream (InputStream is, OutputStream os) {
+    private void copyStream (InputStream is, OutputStream os) throws IOException {
         {
             // Each read returns up to 1024 bytes, and only that many are written; a 2500-byte
-            // asset typically goes through as 1024, 1024 and 452.
+            // asset typically goes through as 1024, 1024 and 452. A read or write error is passed
+            // to the caller so the copy is not taken as complete.
             byte[] buffer = new byte[1024];
             int read;
-            try {
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
             }
         }
     }
